Two commands in the operand layout tests are executed but never undone. The resize of "retry" and the operand created through "inStock" both go unchecked on undo, so a broken undo would pass. The tests should confirm that both can be reverted cleanly.

Today the move-and-resize test keeps only the move command. It executes the resize straight from `inStock.getCommand(resize)` and then undoes only the move. The comment there admits this: the check covers only the position it restored. So nothing shows that a resize through the operand's layout policy can be reverted. The create test has the same gap. It carefully undoes the new combined fragment and checks that the element is detached. But for the interaction operand created through inStock, it only checks that check now has two operands and that the new node sits in check's compartment.

For the resize, I keep the command, assert that it is a `CombinedFragmentChangeBoundsCommand` like the move, and undo it before the move, in proper last-in-first-out order. Undoing the move first would leave it open whether its stored bounds also reset the size, which is exactly the ambiguity the old comment worked around. After the resize is undone the size should be back from 220 by 50 to 200 by 40. The position should still be the moved (50, 30). Undoing the move then gives (40, 25), as the existing assertion already expects. That comment is now false, so I rewrite it.

For the operand, I keep the command in a local named `operandCommand`, because `command` and `operand` are already taken in that method. I also keep the created node in a local. After undo, check's operands should be exactly `["inStock"]`, compared by name as the add test does with `List.of`. Check's compartment should no longer contain the node. This probably holds for the diagram side too, since the fragment creation's undo detaches the model element. The test pins the node's removal along with the operand count, so both model and diagram are covered.

Neither change touches a helper or any other test. `assertFalse` and `List` are already imported, and `GraphNode.getContained()` is already used by `compartment`. The earlier state-invariant and par checks are unaffected, because they run before the new undo, and the feedback checks are unaffected because each test rebuilds the viewer.

@@ -147,10 +147,16 @@
 		ChangeBoundsRequest resize = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE_CHILDREN);
 		resize.setEditParts(msd.part("retry"));
 		resize.setSizeDelta(new Dimension(20, 10));
-		inStock.getCommand(resize).execute();
+		Command resizing = inStock.getCommand(resize);
+		assertInstanceOf(CombinedFragmentChangeBoundsCommand.class, resizing);
+		resizing.execute();
 		// A size delta of (20, 10) on 200 by 40 gives 220 by 50.
 		assertEquals(new Dimension(220, 50), node("retry").getSize());
-		// Only the move is undone, and the check covers only the position it restored.
+		// The resize is undone first, giving back 200 by 40 at the moved position of (50, 30).
+		resizing.undo();
+		assertEquals(new Dimension(200, 40), node("retry").getSize());
+		assertEquals(new Point(50, 30), node("retry").getPosition());
+		// Undoing the move then restores the original position.
 		command.undo();
 		assertEquals(new Point(40, 25), node("retry").getPosition());
 	}
@@ -182,10 +188,16 @@
 
 		CreateRequest operand = create("Interaction Operand");
 		// Created through inStock, the new operand goes into check's compartment, next to inStock.
-		inStock.getCommand(operand).execute();
+		Command operandCommand = inStock.getCommand(operand);
+		operandCommand.execute();
 		CombinedFragment check = (CombinedFragment) Utils.getElement(node("check"));
 		assertEquals(2, check.getOperands().size());
-		assertSame(compartment(node("check")), ((GraphNode) operand.getNewObject()).eContainer());
+		GraphNode createdOperand = (GraphNode) operand.getNewObject();
+		assertSame(compartment(node("check")), createdOperand.eContainer());
+		// Undo leaves check with inStock alone, and its compartment without the new node.
+		operandCommand.undo();
+		assertEquals(List.of("inStock"), check.getOperands().stream().map(o -> o.getName()).toList());
+		assertFalse(compartment(node("check")).getContained().contains(createdOperand));
 	}
 
 	@Test
